The cancel-sale dialog ignores the Back button and taps outside it, and a screen that shows it cannot choose otherwise. Leaving without cancelling already has a defined meaning, continue selling, yet users can only reach it through the button.

Let the showing screen choose, per dialog, whether Back alone or Back and outside taps close it as well. Leaving that way must always report continue selling, even if the same dialog object was answered differently before. The choice should take effect on an open dialog and survive recreation. Screens that choose nothing must see today's behaviour.

The dialog asks one question with two answers, and at present only its two buttons can close it. `onViewCreated` ends with a fixed `setCancelable(false)`, so Android swallows both Back presses and taps outside the window. The comment above that call states that this is intended, so I treat it as a sensible default and not as a bug.

The awkward part is that the class already knows what an unanswered dialog means. The `result` field starts as `Result.ContinueSelling`, and the header comment says that a dismissal without a button press reports that value. With the fixed call in place, the user has no way to make such a dismissal happen. The safe answer exists, but Back, the usual gesture for it, does nothing.

A caller cannot work around this from outside. If it calls `setCancelable(true)` on the fragment before showing it, `onViewCreated` overrides that with `false` a moment later. Calling it after the dialog is up would work, but it depends on timing and is lost as soon as the view is created again. The decision therefore has to live in this class, where the fixed call is.

The simplest option would be a single boolean that is passed to `setCancelable`. I prefer not to stop there, because Back and an outside tap differ in intent. Back is a deliberate gesture, whereas a tap beside a dialog is often an accident, and a screen may well want the first without the second. Two separate booleans would allow a fourth combination, outside taps without Back, which the platform does not offer: `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable if it is not already. So I use an enum, `DismissPolicy`, with the three combinations that make sense: `ButtonsOnly`, `BackPress` and `BackPressAndOutsideTap`. Each entry carries two flags, so the code that applies the policy needs no `when`.

I leave the `Result` enum alone. A third value such as "dismissed" would be more precise, but the marketplace fragment already handles `PackageTradingCancelSaleDialog.Result` values, and a new constant could break an exhaustive `when` or arrive where nobody expects it. The header comment also already assigns the meaning: closing without a choice is `ContinueSelling`. The new ways out keep to that.

The default is `ButtonsOnly`, which gives `setCancelable(false)` exactly as now. It also passes `false` to `setCanceledOnTouchOutside`, which has no visible effect on a dialog that cannot be cancelled. The marketplace fragment creates its dialog with `PackageTradingCancelSaleDialog().apply { ... }`, and that keeps compiling and behaving as it does today, because the constructor still takes no arguments and the new setter is optional.

Applying the policy takes two calls in a fixed order. `setCancelable` is the `DialogFragment` method, which remembers the value and passes it to the dialog if there is one. I call it and not the method of the same name on the dialog, because the fragment applies its own stored value to the dialog later and would overwrite a direct call. `setCanceledOnTouchOutside` exists only on the dialog, so it goes through `dialog?.` and is skipped while there is no dialog yet. In `onViewCreated` the dialog exists, so both settings take effect there.

The setter follows the same idea as `setSale`: it stores the value and then applies it at once. Before the dialog is shown, only the fragment's own flag changes, and `onViewCreated` completes the work. If the dialog is already open, the new policy applies immediately. A screen could therefore start with `ButtonsOnly` and relax it later without showing the dialog again.

There is one trap that the present code cannot fall into. The `result` field keeps the last stored choice, and nothing resets it when the dialog closes. As long as every closing goes through a button, that is harmless, because the button overwrites the field first. Once Back can close the dialog, a fragment object that is shown a second time would report whatever the first showing left behind.

Take an object that is shown twice with `BackPress`. The user presses the cancel button the first time, so `result` becomes `CancelSale`. The second time the user presses Back. If I only relaxed the cancelable flag, `onDismiss` would pass on the old `CancelSale`, and a sale would be cancelled by somebody who backed out. To rule that out I override `onCancel` and set `result` to `ContinueSelling` there. Android delivers the cancel callback before the dismiss callback, so the field is correct when `onDismiss` reads it. A button press goes through `dismiss()` and does not trigger `onCancel`, so its choice stays untouched.

Recreation is the other case to handle. After a configuration change or process death, Android builds the fragment again with its empty constructor, and a policy held only in a field would fall back to `ButtonsOnly`. A dialog that closes on Back would then stop doing so after a rotation. I therefore write the policy in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` applies it. I store the entry's name and not its ordinal, so that reordering the enum later cannot turn one policy into another. A name that matches no entry falls back to `ButtonsOnly`, the strictest choice. This covers only the policy. The callback is a lambda and cannot be saved, so a screen that wants an answer from a recreated dialog still has to set its callback again, as it does now.

With concrete inputs, the first showing behaves as follows. Under the present lines a Back press does nothing: the dialog stays open and the callback receives no value. Under the new lines with `ButtonsOnly`, the same press still does nothing. With `BackPress`, it closes the dialog and the callback receives `ContinueSelling`, while a tap outside is still ignored. With `BackPressAndOutsideTap`, both the press and the tap close the dialog, and both report `ContinueSelling`.

Two comments would otherwise become misleading. The one in `onViewCreated` says that Back and outside taps do not dismiss, which now holds only for the default, so its content moves to the place where the policy is applied. The header comment describes how the dialog closes and should mention the policy, including the fact that it is kept in the saved state.

Tests should pin down the default first: without a policy, neither Back nor an outside tap closes the dialog. Then each of the other two policies needs a check for both gestures, including that an outside tap is ignored under `BackPress`. The most valuable case is the reused object, where `CancelSale` is chosen in the first showing and Back in the second must report `ContinueSelling`. A last pair should recreate the fragment with `BackPress` set and expect Back still to close it, and should change the policy while the dialog is open.

@@ -2,8 +2,11 @@
  * Asks in an untitled dialog whether to cancel a package sale or keep selling, then reports the
  * choice once the dialog closes. Either button calls setResult, which stores the choice and
  * dismisses, and onDismiss passes the stored result to the callback. A dismissal without a button
- * press therefore reports the default ContinueSelling. The description is applied from both
- * setSale and onStart, because setSale may run before the view exists.
+ * press therefore reports ContinueSelling. The DismissPolicy decides whether the user can dismiss
+ * without a button at all: not by default, but optionally with Back, or with Back and taps outside
+ * the dialog. The policy is kept in the saved state, so a recreated dialog closes in the same ways
+ * as before. The description is applied from both setSale and onStart, because setSale may run
+ * before the view exists.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
@@ -29,6 +32,30 @@
 
     }
 
+    /*
+     * The ways in which the user can close the dialog besides its two buttons. All of them count
+     * as ContinueSelling, because only the cancel button may cancel a sale. There is no policy for
+     * outside taps alone, because Android makes a dialog that closes on them close on Back too.
+     */
+    enum class DismissPolicy(val allowsBackPress: Boolean, val allowsOutsideTap: Boolean) {
+
+        // The dialog stays open until one of its buttons is pressed.
+        ButtonsOnly(allowsBackPress = false, allowsOutsideTap = false),
+
+        // Back closes the dialog, but an accidental tap beside it does nothing.
+        BackPress(allowsBackPress = true, allowsOutsideTap = false),
+
+        BackPressAndOutsideTap(allowsBackPress = true, allowsOutsideTap = true)
+
+    }
+
+    private companion object {
+
+        // Saved state key for the name of the current DismissPolicy.
+        const val STATE_DISMISS_POLICY = "dismissPolicy"
+
+    }
+
 
     private lateinit var mainView: PackageTradingCancelSaleDialogView
     private var resultCallback: ((Result) -> Unit)? = null
@@ -37,6 +64,8 @@
 
     private var sale: PackageSale? = null
 
+    private var dismissPolicy: DismissPolicy = DismissPolicy.ButtonsOnly
+
 
     //
     // Public
@@ -44,6 +73,17 @@
 
     fun setResultCallback(callback: ((Result) -> Unit)?) {
         resultCallback = callback
+    }
+
+    /*
+     * Chooses how the user can close the dialog besides its two buttons. Without this call only
+     * the buttons close it.
+     */
+    fun setDismissPolicy(policy: DismissPolicy) {
+        dismissPolicy = policy
+        // Takes effect at once on an open dialog. Before the dialog exists, onViewCreated applies
+        // the policy later.
+        applyDismissPolicy()
     }
 
     fun setSale(sale: PackageSale?) {
@@ -70,6 +110,17 @@
     // | Dialog |
     //
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog has a saved policy; a new one keeps what setDismissPolicy stored.
+        // An unknown name falls back to the strictest policy.
+        savedInstanceState?.getString(STATE_DISMISS_POLICY)?.let { savedName ->
+            dismissPolicy = DismissPolicy.values().firstOrNull { it.name == savedName }
+                ?: DismissPolicy.ButtonsOnly
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a PackageTradingCancelSaleDialogView, or this cast throws
         // ClassCastException.
@@ -88,9 +139,20 @@
 
         setupViewListener()
 
-        // Back presses and outside taps do not dismiss, so the dialog normally closes only through
-        // one of the two buttons.
-        setCancelable(false)
+        applyDismissPolicy()
+    }
+
+    private fun applyDismissPolicy() {
+
+        // With ButtonsOnly, Back presses and outside taps do not dismiss, so the dialog normally
+        // closes only through one of the two buttons. This is the fragment's setCancelable, because
+        // the fragment would overwrite a value set directly on the dialog.
+        setCancelable(dismissPolicy.allowsBackPress)
+
+        // Only the dialog itself knows about outside taps, and it does not exist before the
+        // fragment is shown.
+        dialog?.setCanceledOnTouchOutside(dismissPolicy.allowsOutsideTap)
+
     }
 
     private fun setupViewListener() {
@@ -113,6 +175,21 @@
         super.onStart()
 
         updateDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DISMISS_POLICY, dismissPolicy.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs before onDismiss when Back or an outside tap closes the dialog, but not after a
+        // button press. If this object was shown before, result may still hold CancelSale from that
+        // time, and leaving without a button must never cancel the sale.
+        result = Result.ContinueSelling
     }
 
     override fun onDismiss(dialog: DialogInterface) {
